The balance record detail asks the server again every time its view is built. After rotating the screen, or returning to it from the back stack, the record is fetched again and the text stays blank until the new reply arrives. If the request fails, the user sees a toast and an empty text view. The only way to try again is to leave the screen and reopen it.

Please make the detail load once and keep what it shows when the view or the fragment is recreated. After a failure, tapping the text should retry the request. The failure toast and the way the record is formatted stay as they are.

Today the fragment does all of its network work inside onCreateView. Each time that method runs, it builds the params map with skey and the id from the arguments, wraps it as JSON in val next to c and a, and calls HttpRequest.request with identifier 1. networkSuccess formats the reply with the pay_record string and puts it into textV. networkFailure only shows the error text as a toast. No result is kept anywhere: the formatted record exists only as the text of one TextView.

That causes two visible problems. First, onCreateView runs more often than the record changes. After a configuration change the fragment is rebuilt from its arguments and posts the same request again. If a caller probably replaces this fragment and later pops it back, the same instance gets a fresh view and also posts again. In both cases the user looks at an empty pay_text until the second reply lands. Second, a failed request has no way back. The toast disappears, textV stays empty, and nothing on the screen can trigger the request again.

The fix keeps the formatted text in a field, record, once networkSuccess has built it. I also save it into the instance state bundle under a private key and read it back in onCreateView from savedInstanceState. A second field, loading, records that a request is in flight. It is set when the request is posted and cleared in both networkSuccess and networkFailure.

onCreateView then decides instead of always fetching. If record is already set, it shows it. If it is empty but the saved state holds it, it takes the saved value and shows it. Only when neither is available and no request is in flight does it post the request. The request building moves into a private helper so that the first load and the retry share exactly the same parameters: skey, id, c, a, val and identifier 1. The comments about the arguments, the val JSON and the echoed identifier travel with it and stay true. The wire format the server sees does not change at all.

For the retry, I attach a click listener to textV. It posts the request again only when record is still null and loading is false. So it acts only after a failure; a request that never resolves leaves loading set, and the tap does nothing. Tapping a successfully loaded record does nothing. I considered retrying automatically inside networkFailure, but that could loop quietly against a failing server and would hide the toast's meaning. Leaving the retry to the user keeps the existing toast behaviour exactly as it is. I also considered storing the raw JSON rather than the formatted string. The formatted string is what the view needs, and it is a plain String that fits the bundle directly, so I store that.

The loading flag matters for the back-stack case. If the old view is torn down while the request is still out, the same instance builds a new view. Without the flag it would post a duplicate request. With it, the new onCreateView skips the request. Because textV is reassigned to the new view before the reply arrives, the later networkSuccess still writes into the visible text view. After a full recreation the fragment is a new instance, so loading starts false and a fresh request is posted if nothing was saved. That is the right behaviour, because the old in-flight reply belongs to the old instance.

Two examples. First, open the detail for id "12", get a successful reply, then rotate. Today the rotated fragment posts getDepositDetail for "12" a second time and shows blank text until it answers. With the change, onSaveInstanceState has written the formatted pay_record text, onCreateView restores it into textV, and no request is posted. Second, open id "12" while offline. Today networkFailure shows the toast and the text view stays empty for good. With the change, loading is cleared, record is still null, and a tap on the text view posts the same request with identifier 1 again. Success then fills both textV and record.

Some things stay the same. newInstance still stores only the id and ignores type, so the call from the account page with type 0 and the pay page with type 1 both work unchanged. setResultListener keeps its signature, so the pay page can still hand itself in. The pay-page test that takes the last fragment and casts it to this class is unaffected. getArguments is still read only when a request is actually built, so the existing requirement on newInstance still holds. networkSuccess still calls getString with type, amount, remark and time in that order. The header comment describes fetching on every view creation, so it needs rewording to describe fetching only the first time, reuse on recreation, and tap-to-retry.

A test should pin down four things. Rebuilding the view after a success posts no second request and shows the same text. A saved state containing the record restores it without a request. After networkFailure, a click on pay_text posts exactly one new request. A click while loading, or after success, posts nothing. It is also worth checking that a second onCreateView while a request is still pending does not post another one.

@@ -1,7 +1,8 @@
 /*
- * Shows one balance record. When its view is created, it posts a getDepositDetail request for the
- * record id in its arguments. The reply arrives on the main thread and is formatted into a single
- * text view. A failure shows the error text as a toast.
+ * Shows one balance record. The first time its view is created, it posts a getDepositDetail request
+ * for the record id in its arguments. The reply arrives on the main thread and is formatted into a
+ * single text view; the formatted text is kept and reused when the view or the fragment is recreated.
+ * A failure shows the error text as a toast, and tapping the text view then sends the request again.
  */
 package com.rs.dhb.me.activity;
 
@@ -29,8 +30,13 @@
  * 一条收支记录的详情
  */
 public class BudgetDetailFragment extends Fragment implements NetworkCallback {
+    private static final String KEY_RECORD = "record";
     private TextView textV;
     private ResultListener listener;
+    /** 已格式化的记录，加载成功前为 null */
+    private String record;
+    /** 是否有请求尚未返回 */
+    private boolean loading;
 
     /**
      * type 是打开详情的来源（支付页为 1），详情本身不因来源而不同
@@ -54,6 +60,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pay_list, container, false);
         textV = view.findViewById(R.id.pay_text);
+        textV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败后（没有记录且没有进行中的请求）才重新请求
+                if (record == null && !loading) {
+                    loadDetail();
+                }
+            }
+        });
+        if (record == null && savedInstanceState != null) {
+            record = savedInstanceState.getString(KEY_RECORD);
+        }
+        if (record != null) {
+            textV.setText(record);
+        } else if (!loading) {
+            loadDetail();
+        }
+        return view;
+    }
+
+    private void loadDetail() {
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("skey", AppContext.skey);
         // Requires the arguments set by newInstance; without them getArguments returns null and
@@ -66,21 +94,31 @@
         // The 1 passed below is the identifier echoed back to the callbacks.
         requestParams.put("val", JsonUtils.toJson(params));
         HttpRequest.request(getActivity(), this, C.BaseUrl, 1, requestParams);
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (record != null) {
+            outState.putString(KEY_RECORD, record);
+        }
     }
 
     @Override
     public void networkSuccess(int interfaceIdentification, Object result) {
+        loading = false;
         String json = result.toString();
         // result is the whole response body. type, amount, remark and time are read from its data
         // object, in that order, to fill pay_record.
-        textV.setText(getString(R.string.pay_record, JsonUtils.getJsonValue(json, "data", "type"),
+        record = getString(R.string.pay_record, JsonUtils.getJsonValue(json, "data", "type"),
                 JsonUtils.getJsonValue(json, "data", "amount"), JsonUtils.getJsonValue(json, "data", "remark"),
-                JsonUtils.getJsonValue(json, "data", "time")));
+                JsonUtils.getJsonValue(json, "data", "time"));
+        textV.setText(record);
     }
 
     @Override
     public void networkFailure(int interfaceIdentification, Object result) {
+        loading = false;
         ToastUtils.showToast(getContext(), String.valueOf(result));
     }
 }
